Metric keys are plain strings, so nothing stops code from tracking a mistyped or invented key, and there is no way to ask which keys the app defines. The add-account failure keys, which sit under a different path from their attempt and success keys, make a wrong guess easy. Callers should be able to check whether a key is real and get the full set of defined keys.

Today the class holds only public static final String constants written as URL-like paths. Callers hand these to trackAction, which takes any string. A key typed by hand, or built by guessing the path pattern, is accepted just like a real one and would probably be stored and pushed without complaint. The risk is concrete here. The attempt and success keys for adding an account live under /accounts/add/, but the failures live under /accounts/failed/. Someone following the pattern of the remove group, or of the entry activities with their /add/failed path, would write "/accounts/add/failed", and no check would reject it. Nothing in the class can enumerate the keys either, so any code that wants to check or list them has to copy them one by one.

I want two small things on the class itself: an unmodifiable set of every defined key, and a yes/no lookup for a single string. The obvious way would be a hand-written list of all the constants. I am not doing that. A list written by hand goes stale the moment someone adds a key and forgets it, and then the lookup wrongly rejects a valid key. I collect the keys instead by reflecting over the class's own declared fields. I keep only fields that are public, static and final with type String. The set itself is a private Set field, so it fails the type and visibility tests and does not collect itself. The constants are compile-time string constants, so their values are available before the set is built. Placing the set after them keeps the order obvious anyway.

For edge cases, a null key simply returns false rather than reaching contains. The IllegalAccessException cannot happen for public fields, but the compiler requires it to be handled, so it is caught and skipped. Existing constant names and values stay exactly as they are, and every trackAction call keeps passing the same strings, so callers see no difference. The new imports go right under the package line. One point to check later: if the build shrinks code, the keep rules should keep these fields. Otherwise reflection could find fewer of them.

With the new lookup, "/accounts/failed/other" returns true, because it is the value of ACCOUNTS_ADD_ACCOUNT_FAILED_OTHER. "/accounts/add/failed" returns false, because no constant holds it. Today there is no way to ask either question short of comparing against each constant by hand. "/entries/entry/activities/add/failed" returns true. null returns false.

A test should pin down a few things. The set's size equals the number of public String constants. Every constant, including ACCOUNTS_SWITCH and the recipe keys, is in the set. Guessed paths like "/accounts/add/failed" and the empty-prefix case "/" are rejected. The returned set throws on modification.

@@ -6,6 +6,12 @@
  * one key can be recorded before the work and one after, depending on the outcome.
  */
 package com.selvovia.oa;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Metrics {
 
@@ -64,5 +70,41 @@
 	
 	public static final String DESTINATIONS_DESTINATION_VIEWED = "/destinations/destination";
 	public static final String DESTINATIONS_LIST_VIEWED = "/destinations";
+
+	/**
+	 * Every key declared above, collected once when the class loads. Any new public static final
+	 * String constant is picked up without having to list it here.
+	 */
+	private static final Set<String> ALL_KEYS = collectKeys();
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : Metrics.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields are always readable; nothing to collect
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns all defined metric keys as an unmodifiable set.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns true only if the given string is one of the keys defined in this class.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
 	
 }
